When a screen attaches after showLoading and hideLoading have both been called, it replays both, so the loader can be toggled on and off before settling. Only the most recent loading state should be replayed, so that a re-created screen goes straight to the correct one.

ShowLoadingCommand and HideLoadingCommand are both queued under AddToEndSingleStrategy, which replaces only an earlier command of the same class. The two calls are opposites, yet neither displaces the other, and the comment above showLoading says as much: both can be queued and the last one wins. The final state is right, but a newly attached view first runs a call that is already out of date. If the loader is animated or shown as a dialog, that could be visible as a flash.

The two commands need to share one place in the queue. SingleStateStrategy would be too broad, because it clears the whole queue, including unrelated commands such as the timer text. Merging both calls into one command with a boolean would also work, but it would drop a public command class and break the pattern of one command per view method. I prefer to give both commands the tag "loading" and add a small StateStrategy that removes any queued command with the incoming tag, then appends the new one. Its afterApply does nothing, so the command stays queued for later views.

Take the calls showLoading, hideLoading, showLoading. Today the queue holds hide then show, and a new view runs both; with the shared tag it holds only show. For showLoading then hideLoading, today's replay is show then hide, and afterwards it is hide alone. A single showLoading replays the same way in both cases. Views attached at the time of a call still receive every call directly.

Moxy creates strategies reflectively, so the new class has to be public, nested rather than inner, and have a no-argument constructor. The annotations on PasswordOneTimeView probably still name the old strategy for this pair, which is worth checking, although the strategy passed by each command class is what takes effect here. A test should make both calls with no view attached, then attach one and verify that only the last call arrives, in either order, and that an unrelated command such as showTimer is still replayed.

@@ -7,10 +7,12 @@
  */
 package app.client.core.ui.onetime
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /** Moxy view state for PasswordOneTimeView, written by hand: each call is kept by its strategy and replayed to views that attach later. */
 class PasswordOneTimeViewState : MvpViewState<PasswordOneTimeView>(), PasswordOneTimeView {
@@ -102,9 +104,8 @@
     }
 
     /**
-     * showLoading and hideLoading are different commands, so both can be queued; the one called
-     * last sits at the end and wins on replay. For example, show, hide, show replays as hide then
-     * show, ending with the loader visible.
+     * showLoading and hideLoading share one tag, so only the one called last stays queued. For
+     * example, show, hide, show replays as a single show.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -199,11 +200,24 @@
         override fun apply(mvpView: PasswordOneTimeView) = mvpView.showTimer(timeFormatted)
     }
 
-    inner class ShowLoadingCommand() : ViewCommand<PasswordOneTimeView>("showLoading", AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one command per tag: a new command replaces the queued one with its tag and goes last.
+     * Public and not inner, because Moxy creates strategies by reflection.
+     */
+    class LastWithTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    inner class ShowLoadingCommand() : ViewCommand<PasswordOneTimeView>("loading", LastWithTagStrategy::class.java) {
         override fun apply(mvpView: PasswordOneTimeView) = mvpView.showLoading()
     }
 
-    inner class HideLoadingCommand() : ViewCommand<PasswordOneTimeView>("hideLoading", AddToEndSingleStrategy::class.java) {
+    inner class HideLoadingCommand() : ViewCommand<PasswordOneTimeView>("loading", LastWithTagStrategy::class.java) {
         override fun apply(mvpView: PasswordOneTimeView) = mvpView.hideLoading()
     }
 
